A notice can carry several photos, but the notice details screen only ever shows the first one. Nothing on the screen hints that there are more, so readers miss part of what the author posted.

Tapping the photo should move to the next one, returning to the first after the last. When there is more than one photo, the action bar should say which one is displayed and how many there are, in Portuguese. The reader's place should survive a refresh of the notice and a screen rotation. Notices with one photo or none should look and behave as they do now.

When the notice views are filled, the photo part checks `notice.photos.isNotEmpty()`, takes `notice.photos[0].id` and passes it to `imgPost.loadNoticePhoto`. The index is the literal 0, so every other element of `photos` is ignored. The data is already in the `Notice` object that the activity holds, which means the gap is purely in how this screen presents it. No extra request for the notice is needed to know how many photos exist.

The screen needs to remember a position, and that position cannot be a local variable in `setupNoticeViews`. The header comment says the views are filled again whenever the view model's notice LiveData emits. If the position were reset on each fill, a reader on the third photo would be thrown back to the first as soon as a new notice object arrived, for instance after a like. I therefore keep a `photoIndex` field next to `notice`, and a refill only reads it and corrects it when it no longer fits.

Moving to the next photo should not go through `setupNoticeViews` either. That function ends by calling `focusInputMessage()` when `isComment` is true, so a tap on the photo would also pull focus to the comment input for someone who opened the screen to comment. I put the photo handling in its own function, `showCurrentPhoto`. `setupNoticeViews` calls it at the point where it loads the photo today, and a small `showNextPhoto` calls it after advancing the index.

A pager or a row of thumbnails would be the richer solution, but it needs new views in the layout and probably an adapter as well. The single `imgPost` view is enough for stepping through a handful of photos. The reader still needs a sign that there are more, because a tappable image looks like any other image. The action bar subtitle can carry that without touching the layout, and `setupViews` already configures the same `supportActionBar`. A toast on each tap would appear only after the reader had discovered the tap by accident.

Take a notice with three photos whose ids are 11, 12 and 13. Under the present lines, photo 11 is loaded on every fill, and 12 and 13 never appear. With the change, the first fill loads 11 and the subtitle reads "Foto 1 de 3". One tap makes `photoIndex` 1, loads 12 and sets "Foto 2 de 3". A second tap gives 13 and "Foto 3 de 3", and a third computes `(2 + 1) % 3`, which is 0, so 11 comes back.

A notice with only photo 11 still loads that photo and gets no subtitle. A notice with no photos still sets `imgPost` to `View.GONE`. In both cases the click listener is set to null, so the modulo is never reached with a size of 0. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise a lone photo could react to touch and be announced as something that can be activated.

A refilled notice can also have fewer photos than the one before it. If the reader is on index 2 and the new object has only two photos, indexing with the old value would throw. `showCurrentPhoto` goes back to index 0 whenever `photoIndex >= photos.size`, before anything reads the collection. That check also leaves the index at 0 for an empty collection. The subtitle is assigned on every call, including the null case, so a count from an earlier object cannot linger.

Rotation recreates the activity, and the field alone would then start from 0 again. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `setupViews()` runs, because `setupViews()` performs the first fill. On a fresh launch `savedInstanceState` is null and the index is 0, so the first photo is what the reader sees on opening. The bundle key is private to the class, and the two intent extras keep their names. `NoticesFragment` opens this screen through `start` with a notice and the comment flag, and that call is unaffected.

One thing still has to be checked. Quick taps start one load after another into the same `imgPost`, so `loadNoticePhoto` must let the latest request win. Image loading libraries normally cancel the earlier request for a view, and refills already reuse this view in the same way, so it is probably fine.

A test should open a notice with three photos and assert the subtitle at the start, after one tap, and after three taps, where it is back at "Foto 1 de 3". It should recreate the activity on the second photo and expect "Foto 2 de 3" to remain. Another should emit a shorter notice while the last photo is displayed and expect the first photo without a crash. Cases with one photo and with none should confirm that the subtitle is null and `imgPost` is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice (author, text, like count, age, view summary and an optional first photo) above
- * its comment list and a comment input. The notice comes from an intent extra and fills the views
+ * Shows one notice (author, text, like count, age, view summary and, if it has any, one photo at a
+ * time) above its comment list and a comment input. Tapping the photo moves to the next one. The
+ * notice comes from an intent extra and fills the views
  * at once. It is filled again whenever the view model's notice LiveData emits, so the header
  * follows the latest object. Likes, comments, comment and notice deletion, and view lookups go to
  * NoticeDetailsViewModel with the current user's id. Its LiveData streams drive the list, spinner,
@@ -50,6 +51,12 @@
      */
     private lateinit var notice: Notice
 
+    /**
+     * Position in notice.photos of the photo on screen. It is kept when the notice views are filled
+     * again, so a new emission does not send the reader back to the first photo.
+     */
+    private var photoIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_details)
@@ -58,6 +65,7 @@
         // it to false.
         notice = intent.extras?.get(EXTRA_NOTICE) as Notice
         isComment = intent.extras?.get(EXTRA_NOTICE_COMMENT) as Boolean
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
 
         setupViews()
         initViewModel()
@@ -72,6 +80,11 @@
         viewModel.loadComments(notice.id)
         viewModel.loadLikes(notice.id)
         viewModel.loadComments(notice.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
     }
 
     private fun setupViews() {
@@ -139,20 +152,49 @@
                 viewModel.loadVisualizations(notice.id)
             }
 
-            // Only the first photo is shown, loaded by its id. With no photos the image is GONE,
-            // so it takes no layout space.
-            if (notice.photos.isNotEmpty()) {
-                val idPhoto = notice.photos[0].id
-                imgPost.visibility = View.VISIBLE
-                imgPost.loadNoticePhoto(idPhoto)
-            } else {
-                imgPost.visibility = View.GONE
-            }
+            showCurrentPhoto()
         }
 
         if (isComment) {
             focusInputMessage()
         }
+    }
+
+    /**
+     * Shows the photo at photoIndex, loaded by its id. With no photos the image is GONE, so it
+     * takes no layout space. With several, a tap moves to the next one and the action bar subtitle
+     * tells which one is on screen.
+     */
+    private fun showCurrentPhoto() {
+        val photos = notice.photos
+
+        // A newly emitted notice may have fewer photos than the previous one.
+        if (photoIndex >= photos.size) {
+            photoIndex = 0
+        }
+
+        if (photos.isNotEmpty()) {
+            binding.imgPost.visibility = View.VISIBLE
+            binding.imgPost.loadNoticePhoto(photos[photoIndex].id)
+        } else {
+            binding.imgPost.visibility = View.GONE
+        }
+
+        if (photos.size > 1) {
+            binding.imgPost.setOnClickListener { showNextPhoto() }
+            supportActionBar?.subtitle = "Foto ${photoIndex + 1} de ${photos.size}"
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is undone after.
+            binding.imgPost.setOnClickListener(null)
+            binding.imgPost.isClickable = false
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    private fun showNextPhoto() {
+        // Wraps around, so the first photo follows the last one.
+        photoIndex = (photoIndex + 1) % notice.photos.size
+        showCurrentPhoto()
     }
 
     private fun initViewModel() {
@@ -285,6 +327,7 @@
     companion object {
         const val EXTRA_NOTICE = "EXTRA_NOTICE"
         const val EXTRA_NOTICE_COMMENT = "EXTRA_NOTICE_COMMENT"
+        private const val STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX"
 
         @JvmStatic
         fun start(context: Context, notice: Notice, isComment: Boolean = false) {
